The VOD detail screen forgets where the viewer was. Every episode starts at its beginning, or after the skipped head, even when it was left halfway, and changing to another play address for the same episode also starts it over. On long films that means searching for the place by hand each time.

An episode should go on from where it was left, also after the app is closed, and briefly tell the viewer the time it continues from. Episodes left in their first seconds or close to their end should start as they do today. Only a bounded number of recently left episodes needs remembering.

When play gets an episode with a new address, it releases the player, sets the address and then decides on a start position from one thing only: PlayerSettings.headSkip. If that is above zero, the player is told to skip that many seconds and a tip is shown; otherwise the episode begins at zero. Nothing there asks whether this viewer has already seen part of the episode, so half a film watched yesterday counts for nothing today.

The information does exist for a moment. The one-second tick reads position and duration from the player and hands them to the view model whenever the duration is above zero. But those two values describe whatever plays now, and nothing in onPause or in play writes them anywhere that outlives the screen. What is missing is therefore a place to keep the second, a rule for when it is worth keeping, and a look at it before the head skip is applied.

It is tempting to take the second from viewModel.progress when the episode changes and to use the view model's current episode as the key. That goes wrong at the change itself: play runs because the view model has moved on, so its episode is probably already the new one while the progress still belongs to the old one. I keep the key of the playing episode in the activity, set together with playingUrl, and store the old place before either is replaced.

Asking the player for its position at the moment of leaving is the other obvious route. I prefer the last tick, because a player that has finished or failed may report a duration of zero, and a finished episode is precisely one I have to recognise. So the tick also notes the second reached and the duration it was measured against, under the same condition of a duration above zero that already guards the view model values. The price is that the stored place can be about a second behind at normal speed, which nobody will mind.

Not every place deserves to be kept. Someone who leaves after four seconds has not started, and someone who leaves in the closing seconds has finished; sending the latter back to the credits would be worse than today's behaviour. I keep a place from second 10 onwards, and only while more than 15 seconds remain. Outside that range the stored place is dropped, so an episode that was resumed and then watched to the end starts afresh next time. The 15 seconds also absorb the gap between the last tick and the real end at a raised playing speed.

There is a third case besides keeping and dropping: nothing has been measured at all. That happens when the viewer leaves during the start ad, while the episode still loads, or after it fails to load. The duration noted is then zero, and the earlier place has to stay untouched. Treating that as second zero would erase a good place merely because the ad was not sat through, so keepPosition returns early there.

Take a head skip of 90 seconds and an episode of 2700 seconds left at second 754. Under the present lines the next play calls skipPositionWhenPlay with 90000 and shows the head tip. With the change, 754 is stored on leaving, since it is at least 10 and 1946 seconds remain. The next play finds that 754 is greater than 90, passes 754000 to the player and announces 已从 12:34 继续播放, and the head tip stays away because the head is not what is being skipped.

If the same episode is left at second 2690, only 10 seconds remain, so its entry is removed. The next play reads 0, which is not greater than 90, and takes the head skip branch with 90000 exactly as now. The same comparison settles a place inside the head: left at second 60, the episode still starts at 90, because going back into an intro the viewer has asked to skip makes no sense. With a head skip of zero and no stored place, neither branch applies and the episode starts at its beginning.

The key is the movie id with the episode's index, deliberately without the site id. A change of source probably arrives in play as the same episode with another address. The place is stored just before the release and read again just after the new address is set, so the picture carries on where it was. The weak spot is a source whose copy is cut differently: the second may then be slightly off, or past the end if that copy is much shorter. I accept that, as the viewer can still seek, and a key per source would lose the benefit altogether.

The message needs care with timing. On the first play of the screen the start ad may come up right after the position is set, and a tip shown at that point would probably be gone before the episode is seen. I hold the text and show it from the first tick that reports a duration, which is when the episode is really loaded, with or without an ad before it. The head tip keeps its present moment, as its behaviour is not in question. The text is written inline in Chinese, which spares a new string resource for a single line.

For storage I use a separate preferences file, not the one that holds the danmaku choice. The places have to be counted and thinned out, and doing that over a file shared with settings invites removing a setting by accident. Each entry holds the second and the time it was saved. When a new episode would take the file past 200 entries, the ones saved longest ago go. Finished episodes drop out by themselves, so in practice the limit concerns only things begun and abandoned. This sits in a small private class under the activity, which leaves the screen to decide when a place matters and the class how it is kept.

Writing happens only when an episode is replaced and in onPause. Storing on every tick would also survive a crash, but it would rewrite the preferences file each second for a rare case. In onPause the ticker is stopped first and the place is stored before the player is paused, so no later tick interferes. Coming back to the screen and leaving it again simply stores a newer second under the same key.

Callers should need no change. The control listener reaches the activity through viewModel(), onOptionClick, onSourceClick and the danmaku methods, and their signatures all stay. The one thing that behaves differently for them is that going to another episode, for instance through playNextEpisode, can now land in the middle of an episode that was left there earlier. That is the wish itself, and the message explains it to the viewer.

A test should pin the boundaries: second 9 is dropped and second 10 is kept; 16 seconds remaining is kept and 15 is dropped. It should also check that leaving before any duration is known preserves an older entry, that the old episode's second is stored under the old key when the episode changes, that a place not beyond the head skip yields to it, and that the 201st episode pushes out the one saved longest ago. Whether the player honours a start position on every source still has to be checked on a device, though the head skip already relies on the same call.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -57,7 +58,8 @@
  * the picture at their play second by XuVodDanmakuView, sent through the danmaku input), the start
  * and pause ads of the marketing placements "vodStart" and "vodPause", and the detail page below
  * (VodDetailFragment). The player pauses while a TV-link dialog is up and stays paused when the
- * VOD went on to a TV.
+ * VOD went on to a TV. An episode left halfway goes on from there the next time it plays, also on
+ * another play source or after the app was closed (EpisodePositions).
  */
 class VodDetailActivity : XuArchActivity(R.layout.activity_vod_detail), DetailHost {
 
@@ -102,6 +104,17 @@
     private val ticker = Handler(Looper.getMainLooper())
     private var resumeAfterDialog = false
     private var playingUrl = ""
+
+    /** The playing episode's key in [positions]; the view model may already be at the next one. */
+    private var playingKey = ""
+
+    /** The second the playing episode reached and its duration, both 0 until the player knows them. */
+    private var reachedSecond = 0
+    private var reachedDuration = 0
+
+    /** Tells where the episode goes on from, until it is loaded and the tip shows. */
+    private var resumeTip = ""
+    private val positions by lazy { EpisodePositions(this) }
     private var adShown = false
 
     private val danmakuDialog by lazy {
@@ -157,15 +170,14 @@
         val url = viewModel.playUrlOf(episode)
         loadDanmaku()
         if (url.isEmpty() || url == playingUrl) return
+        // The episode played so far is left here: its place is kept before the new one takes over.
+        keepPosition()
         playingUrl = url
+        playingKey = "${viewModel.movieId}_${episode.index}"
         LogReporter.instance.upload(mapOf("vodId" to viewModel.movieId, "siteId" to viewModel.siteId, "episode" to episode.index), 3)
         videoView.release()
         videoView.setUrl(url)
-        // The head of each episode is skipped as the player settings say.
-        if (PlayerSettings.headSkip > 0) {
-            videoView.skipPositionWhenPlay(PlayerSettings.headSkip * 1000)
-            tipView.showTip(getString(R.string.v_tip_head_skip))
-        }
+        setStartPosition()
         // Before the first play of the screen the start ad shows, and the episode waits for its end.
         val ad = MarketingStore.placements["vodStart"]?.items?.firstOrNull()
         if (!adShown && ad != null) {
@@ -271,6 +283,48 @@
         if (duration > 0) {
             viewModel.duration = duration
             viewModel.progress = position
+            reachedDuration = duration
+            reachedSecond = position
+            showResumeTip()
+        }
+    }
+
+    /** Sets where the episode just loaded starts: where it was left, else after its head. */
+    private fun setStartPosition() {
+        reachedSecond = 0
+        reachedDuration = 0
+        resumeTip = ""
+        val leftAt = positions.secondOf(playingKey)
+        if (leftAt > PlayerSettings.headSkip) {
+            videoView.skipPositionWhenPlay(leftAt * 1000)
+            resumeTip = "已从 ${DateUtils.formatElapsedTime(leftAt.toLong())} 继续播放"
+        } else if (PlayerSettings.headSkip > 0) {
+            // The head of each episode is skipped as the player settings say.
+            videoView.skipPositionWhenPlay(PlayerSettings.headSkip * 1000)
+            tipView.showTip(getString(R.string.v_tip_head_skip))
+        }
+    }
+
+    /** Shows the resume tip once, when the episode is loaded: a start ad before it would hide the tip. */
+    private fun showResumeTip() {
+        if (resumeTip.isEmpty()) return
+        tipView.showTip(resumeTip)
+        resumeTip = ""
+    }
+
+    /**
+     * Keeps the place where the playing episode is left. Left in its first seconds or close to its
+     * end, the episode starts over the next time, so its place is dropped instead.
+     */
+    private fun keepPosition() {
+        // Left during the start ad or while loading: an earlier place stays as it is.
+        if (reachedDuration == 0) return
+        val begun = reachedSecond >= MIN_RESUME_SECOND
+        val finished = reachedDuration - reachedSecond <= END_MARGIN_SECONDS
+        if (begun && !finished) {
+            positions.keep(playingKey, reachedSecond)
+        } else {
+            positions.forget(playingKey)
         }
     }
 
@@ -309,6 +363,7 @@
 
     override fun onPause() {
         ticker.removeCallbacks(tick)
+        keepPosition()
         videoView.pause()
         super.onPause()
     }
@@ -328,5 +383,47 @@
 
     companion object {
         private const val KEY_BARRAGE = "barrage"
+
+        /** An episode left before this second starts over. */
+        private const val MIN_RESUME_SECOND = 10
+
+        /** An episode left with no more than this many seconds to go counts as finished. */
+        private const val END_MARGIN_SECONDS = 15
     }
 }
+
+/**
+ * The seconds at which episodes were left, kept across runs for the [MAX_EPISODES] episodes left
+ * last. Each entry is "second,time of saving" under the episode's key.
+ */
+private class EpisodePositions(context: Context) {
+
+    private val prefs = context.getSharedPreferences("vod_positions", Context.MODE_PRIVATE)
+
+    /** The second at which the episode was left, 0 when none is kept. */
+    fun secondOf(episodeKey: String): Int =
+        prefs.getString(episodeKey, null)?.substringBefore(',')?.toIntOrNull() ?: 0
+
+    /** Keeps [second] for the episode; the episodes left longest ago make room for it. */
+    fun keep(episodeKey: String, second: Int) {
+        val editor = prefs.edit().putString(episodeKey, "$second,${System.currentTimeMillis()}")
+        val others = prefs.all.filterKeys { it != episodeKey }
+        val surplus = others.size + 1 - MAX_EPISODES
+        if (surplus > 0) {
+            others.entries.sortedBy { savedAt(it.value) }.take(surplus).forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    /** Drops the episode's place: it starts over the next time. */
+    fun forget(episodeKey: String) {
+        prefs.edit().remove(episodeKey).apply()
+    }
+
+    private fun savedAt(entry: Any?): Long =
+        (entry as? String)?.substringAfter(',')?.toLongOrNull() ?: 0L
+
+    companion object {
+        private const val MAX_EPISODES = 200
+    }
+}
